The multi-select list gives misleading feedback when a load comes back empty or fails. Pulling up for more rows and receiving an empty page shows "暂无数据" (no data) even though the list already holds rows from earlier pages. When the server rejects a request but sends no message, an empty toast appears. The list should say there is no more data when a later page is empty, and it should fall back to a readable failure text when the server gives none. Empty first pages and network errors should keep their current texts.

The presenter drives every piece of feedback text the multi-select screen shows. In `success`, any null or empty page triggers `showMessage("暂无数据")`, whatever the page number. In pull mode the method then carries on: it clears the list only on page 1, and it still reaches `pullComplete`. `failed` passes the server's `msg` straight to `showMessage`. `error` shows the literal "网络繁忙". Both then run the same tail: `pullComplete(null)` in pull mode, or `hideLoading()` and `setResultReturn(null)` otherwise.

The weak spot is the empty-page text. `mPageIndex` starts at 1 and is reset to 1 on refresh. By its own doc comment it moves forward only after a successful pull-mode load, so a page index above 1 can only mean a load-more in pull mode after an earlier page has loaded. Telling the user "暂无数据" at that point contradicts what they see. The right wording is "没有更多数据了". In non-pull mode the index probably never leaves 1, so that mode keeps showing "暂无数据" and then returns null early, as today.

For example, take pull mode: page 1 returned 20 rows, and a pull-up requests page 2 and gets an empty list. Today the toast says "暂无数据", the list keeps its 20 rows, and `pullComplete` runs. With the change, the toast says "没有更多数据了" and everything else is the same. A refresh that returns an empty first page still says "暂无数据" and still clears the stale rows.

The second gap is `failed` with a missing message. If the server sends a non-success status and `msg` is null or blank, the toast is empty or literally meaningless. The user sees a loading state end with no explanation. I want a default text, "加载失败，请稍后重试", whenever `msg` is null or only whitespace, and the server's own message otherwise. So `failed(500, "")` shows the default text and `failed(403, "无权限")` still shows "无权限". `error` keeps "网络繁忙" exactly.

Since these texts are now chosen in more than one spot, I'll keep all four as private static constants next to the paging fields. Then the wording lives in one place and is easy to adjust together. They are private, so nothing outside the presenter can come to depend on them.

`failed` and `error` already share an identical tail after the message. Rather than adding the fallback inside one of two copies, I'll route both through one private method. It shows the given text and then ends the loading state the same way as today: `pullComplete(null)` in pull mode, `hideLoading()` followed by `setResultReturn(null)` otherwise. The call order is unchanged, so the view receives the same sequence it does now. The only difference is that the text handed to `showMessage` may be the fallback. The method sits on the presenter and reads `mNeedPull` and `mRootView` directly. The anonymous callback can call it like any other member, and the existing `goOn` check has already run by the time either callback fires.

I considered a simpler route: keep the two inline blocks and only swap the strings. That would leave two copies of the failure tail drifting apart, with the fallback present in one and not the other. Moving the strings into the view or resources would also touch the contract interface, which is outside this change. The presenter already owns these literals, so the change stays here.

Nothing public changes. The constructor the factory calls is untouched, and `onItemClick` and `onConfirm` behave the same. The success-path comment about empty pages stays accurate, since only the text differs. A test should pin down four cases. In pull mode, an empty page 2 shows the "no more" text and keeps existing rows. An empty page 1 still shows "暂无数据" and clears the list. `failed` with a null and with a whitespace message shows the default text, while a real message passes through. `error` still shows "网络繁忙". In every failure case, non-pull mode should still see `hideLoading` before `setResultReturn(null)`.

@@ -42,6 +42,15 @@
      */
     int mPageIndex = 1;
     boolean mNeedPull;
+
+    /** Shown when the first page comes back empty. */
+    private static final String MSG_EMPTY = "暂无数据";
+    /** Shown when a later page comes back empty, so the rows already listed are not called missing. */
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    /** Shown when a request fails without a usable message from the server. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request cannot be completed at all. */
+    private static final String MSG_NETWORK_BUSY = "网络繁忙";
 
     @Inject
     public MultiSelectPresenter(MultiSelectActivityContract.Model model, MultiSelectActivityContract.View rootView) {
@@ -88,8 +97,8 @@
                 // For an empty or null page, non-pull mode returns a null result and stops; pull
                 // mode carries on, so page 1 still clears stale rows and pullComplete still runs.
                 if (result == null || result.isEmpty()) {
-                    //暂无数据
-                    mRootView.showMessage("暂无数据");
+                    //第一页为空提示暂无数据，后续页为空提示没有更多数据
+                    mRootView.showMessage(mPageIndex == 1 ? MSG_EMPTY : MSG_NO_MORE);
                     if (!mNeedPull) {
                         //如果不是下拉刷新，直接返回空结果
                         mRootView.setResultReturn(null);
@@ -134,24 +143,13 @@
 
             @Override
             public void failed(int status, String msg) {
-                mRootView.showMessage(msg);
-                if (mNeedPull) {
-                    mRootView.pullComplete(null);
-                } else {
-                    mRootView.hideLoading();
-                    mRootView.setResultReturn(null);
-                }
+                //服务端未给出提示时使用默认文案
+                showLoadFailure(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
             }
 
             @Override
             public void error(Throwable throwable) {
-                mRootView.showMessage("网络繁忙");
-                if (mNeedPull) {
-                    mRootView.pullComplete(null);
-                } else {
-                    mRootView.hideLoading();
-                    mRootView.setResultReturn(null);
-                }
+                showLoadFailure(MSG_NETWORK_BUSY);
             }
 
             @Override
@@ -180,4 +178,18 @@
         }
         mRootView.setResultReturn(list);
     }
+
+    /**
+     * Shows the failure text and ends the current loading state: pull mode stops the pull
+     * indicator, otherwise the loading ui is hidden and a null result is returned.
+     */
+    private void showLoadFailure(String message) {
+        mRootView.showMessage(message);
+        if (mNeedPull) {
+            mRootView.pullComplete(null);
+        } else {
+            mRootView.hideLoading();
+            mRootView.setResultReturn(null);
+        }
+    }
 }
